A notification opened with id 10001 to 10004 or 10006 leads to a specific place, including the login screen when 10001 is opened while logged out. A push sent from the server can only open MainNavActivity with a "url", because the sender does not choose the notification id. Let the sender name one of those same destinations through an optional "target" entry in the notification's JSON extras, given as a number or as numeric text. A known target takes precedence over "url". A missing or unknown target must behave as today, and so must the existing ids.

Today onNotifyMessageOpened chooses a destination only by comparing msg?.notificationId with fixed numbers. 10001 checks LoginState and goes either to startMainActivity or to LoginLauncher, 10006 goes to PageLauncher, and 10002, 10003 and 10004 each go to startMainActivity with their own number. Everything else reaches the last branch, which builds a plain intent for MainNavActivity. The header says that this intent carries the "url" value from the JSON extras, so a url is all such a notification can express.

That suits notifications the app raises itself, because the app can pick the id. For a push that arrives from the server, the id is probably assigned by the JPush SDK, so a sender cannot rely on it being 10003 or 10006. The destinations already exist and work, but the only key to them is a number the sender does not control. The extras are the one part of the message the sender fills in freely, so the choice belongs there.

The id chain is written inline in the callback, so a second source of ids would need a second copy of it. I move the chain into openDestination, which takes an id and reports whether it opened anything. The callback asks it first with the notification's own id and later with the id found in the extras. This keeps the login check for 10001 in one place, so a server push to 10001 gets exactly the same treatment as a local one. The alternative of overwriting the notification id with the target before the chain would be shorter, but it would let extras redirect a notification whose own id is already known, and that changes current behaviour.

The order of precedence follows from that. A known notification id is handled first, and its extras are never consulted, just as now. Only when that id is unknown does the "target" entry count, and only when the target is unknown too does the existing start of MainNavActivity run. An older app that receives a push with both "target" and "url" ignores the target and still opens the url, so a sender can include both safely.

The type of the value needs care. The extras are parsed as a generic map, and JSON parsers commonly turn every number in such a map into a Double, so {"target":10003} probably arrives as 10003.0 rather than as an Int. Senders also often write extras values as strings. readTarget therefore accepts any Number through toInt and any String through trim and toIntOrNull, and gives null for everything else. A fractional number such as 10003.7 is truncated to 10003, which I accept because no sensible sender writes that.

Take a notification with id 500 and extras {"target":"10003","url":"a"}. Under the present lines, 500 matches none of the comparisons, so MainNavActivity starts with the url and the integer LOCAL_PUSH extra is never set. Under the new lines, openDestination returns false for 500, readTarget gives 10003, and startMainActivity starts MainNavActivity with LOCAL_PUSH set to 10003. The callback then returns, so the plain intent is not started as well.

Now take the same id with extras {"target":"home","url":"a"}. toIntOrNull gives null, openDestination returns false for null, and execution carries on to cxt.startActivity(intent) as it does now. A target of 10005 ends the same way, because no branch handles 10005. A null message also behaves as before: msg?.notificationId is null, no destination opens, there are no extras to read, and MainNavActivity starts plainly.

I check the target after the EventLogger call rather than before it. The log entry for opened notifications with extras is thereby still written with the same fields, whether or not the push ends up at a target. The return inside the let block leaves onNotifyMessageOpened itself, which is valid because let is inline, and it is what prevents a second activity start.

Two comments stop being accurate and need to follow. The header describes every unlisted id as opening the url, and the comment on startMainActivity says LOCAL_PUSH tells the activity which notification opened it. With a target, that number names the chosen destination rather than the notification's own id. The receiving activity probably reacts only to the number, so it should need no change. One compatibility point remains: if pushes already carry a "target" entry holding one of the known ids for some other purpose, they would now be routed by it, so the senders of existing payloads are worth checking.

Tests should pin down the routing with a recorded context. For an unknown notification id they should cover a numeric target, a text target, a target of 10001 both logged in and logged out, a target of 10006, and missing, non-numeric and unknown targets that fall back to the url. One more case should give a notification the id 10002 together with a target of 10004 and expect LOCAL_PUSH to be 10002. Each case that ends in MainNavActivity should also check that exactly one activity is started.

@@ -3,8 +3,9 @@
  * receiver posts "ANALYSE_FINISH" on RxNPBusUtils. When a notification is opened, it routes the
  * user by notification id. Ids 10002–10004, and 10001 when logged in, open MainNavActivity through
  * startMainActivity. 10001 when logged out goes to LoginLauncher, 10006 goes to PageLauncher, and
- * any other id opens MainNavActivity with the "url" value read from the notification's JSON
- * extras.
+ * any other id is routed by the optional "target" entry of the notification's JSON extras, which
+ * takes the same ids. Without a known target, MainNavActivity opens with the "url" value read from
+ * those extras.
  */
 package com.velviren.driving.push
 
@@ -26,6 +27,11 @@
  */
 class JReceiver : JPushMessageReceiver() {
 
+    companion object {
+        // Entry of the JSON extras by which a sender picks one of the known destination ids.
+        private const val TARGET_KEY = "target"
+    }
+
     override fun onConnected(context: Context?, connected: Boolean) {
         super.onConnected(context, connected)
     }
@@ -42,24 +48,11 @@
     }
 
     override fun onNotifyMessageOpened(cxt: Context?, msg: NotificationMessage?) {
-        // Nothing happens when the context is null; a null message matches none of the id checks
-        // and reaches the last branch with no extras to read.
+        // Nothing happens when the context is null; a null message has no destination id and opens
+        // MainNavActivity with no extras to read.
         cxt?.let {
-            if (msg?.notificationId == 10001) {
-                if (LoginState.isLoggedIn()) {
-                    startMainActivity(cxt, 10001)
-                } else {
-                    LoginLauncher.launch(cxt)
-                }
-            } else if (msg?.notificationId == 10006) {
-                PageLauncher.open(cxt)
-            } else if (msg?.notificationId == 10002) {
-                startMainActivity(cxt, 10002)
-            } else if (msg?.notificationId == 10003) {
-                startMainActivity(cxt, 10003)
-            } else if (msg?.notificationId == 10004) {
-                startMainActivity(cxt, 10004)
-            } else {
+            // The notification's own id decides first; extras only matter when it is unknown.
+            if (!openDestination(cxt, msg?.notificationId)) {
                 val intent = Intent(cxt, MainNavActivity::class.java)
                 // NEW_TASK is needed because the start comes from a receiver context rather than
                 // an activity; RESET_TASK_IF_NEEDED lets an existing task come forward.
@@ -76,6 +69,10 @@
                     // Logged whenever extras were non-empty, even if parsing gave no map; a
                     // missing url appears as the text "null".
                     EventLogger.log("JPUSH", mapOf("method" to "onNotifyMessageOpened", "msg" to msg.toString(), "extra" to extra?.get("url").toString()))
+                    // A known target replaces the plain start below, so only one page opens.
+                    if (openDestination(cxt, readTarget(extra))) {
+                        return
+                    }
                 }
                 cxt.startActivity(intent)
             }
@@ -83,8 +80,30 @@
     }
 
     /**
-     * Shared by the id-specific branches, so the receiving activity can tell which notification
-     * opened it from the integer "LOCAL_PUSH" extra, e.g. 10003.
+     * Opens the page belonging to a destination id and returns true. Returns false, with nothing
+     * started, when the id is null or unknown.
+     */
+    private fun openDestination(cxt: Context, id: Int?): Boolean {
+        if (id == null) {
+            return false
+        }
+        when (id) {
+            10001 -> if (LoginState.isLoggedIn()) {
+                startMainActivity(cxt, id)
+            } else {
+                LoginLauncher.launch(cxt)
+            }
+            10006 -> PageLauncher.open(cxt)
+            10002, 10003, 10004 -> startMainActivity(cxt, id)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shared by the id-specific branches, so the receiving activity can tell which destination
+     * was asked for, by notification id or by target, from the integer "LOCAL_PUSH" extra,
+     * e.g. 10003.
      */
     private fun startMainActivity(cxt: Context, notifyId: Int) {
         val intent = Intent(cxt, MainNavActivity::class.java)
@@ -93,4 +112,17 @@
         cxt.startActivity(intent)
     }
 
+    /**
+     * Reads the destination id from the parsed extras, or null when there is no usable one. JSON
+     * numbers may arrive as doubles, and senders may also write the id as text.
+     */
+    private fun readTarget(extra: Map<*, *>?): Int? {
+        val target = extra?.get(TARGET_KEY)
+        return when (target) {
+            is Number -> target.toInt()
+            is String -> target.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
 }
